Pulling up to load more on the booking records list gives no sign when there are no further records: the list stays the same and nothing is said. The page number also keeps climbing on each empty pull, so records added later can be skipped. Users should be told, and paging should stay on the last page that had rows.

Today onLoadMore sets upAndDown to 2, advances the page number and fetches. In hideLoading the "err" branch steps the page number back, but the "ok" branch only hands workManagerImpl.getwList() to the adapter and calls noDataUI. An "ok" answer that carries no new rows is treated like any other success. The list looks unchanged, the user gets no feedback, and the page number stays on the empty page. Each further pull pushes it one page higher.

hideLoading cannot tell an empty page from a full one on its own. The adapter always receives the whole accumulated list, not the new page. That matches the existing comment and means the model probably appends each page to getwList(). So I record the list size in onLoadMore, just before the page number moves, in a new int field. After an "ok" answer with upAndDown == 2, I compare the new size to it. If the size has not grown, I step the page number back, the same way the "err" branch already does, and toast "没有更多数据了". I keep to toast and setPageNum, which this file already uses, rather than a no-more-data mode on the refresh layout. Such a mode would also have to be reset on every refresh and reload.

Edge cases: getwList() may return null, since noDataUI guards against that, so both size reads treat null as 0. The check runs only for upAndDown == 2. The first load, the reload after returning from the detail screen (upAndDown 0) and pull-to-refresh (upAndDown 1) behave exactly as before. noDataUI still runs on every "ok". A test should pin down that an empty load-more page leaves the page number where it was before the pull and shows the message. A page that adds rows should keep the advanced number and show no message.

Example: two pages are loaded, 20 rows, page number 2. The user pulls up and page 3 comes back empty. Today the page number stays at 3, nothing is shown, and the next pull asks for page 4. With the new lines, the 20 rows before and 20 after send the number back to 2 and show the toast, so the next pull asks for page 3 again. If page 3 brings 5 rows (25 > 20), the number stays at 3 and no message appears.

@@ -58,6 +58,11 @@
     LinearLayout nodataLay;
 
     PianoRoomRecordAdapter vp;
+    /**
+     * Size of the record list just before a load more starts. hideLoading compares against it to
+     * tell whether the requested page brought any rows.
+     */
+    int loadMoreStartCount = 0;
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         workManagerImpl = new PianoRoomRecordImpl();
@@ -96,6 +101,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshLay = refreshlayout;
                 upAndDown =2;
+                List<?> before = workManagerImpl.getwList();
+                loadMoreStartCount = before == null ? 0 : before.size();
                 // The page number advances before the fetch and is stepped back in hideLoading if
                 // the request fails.
                 workManagerImpl.setPageNum(workManagerImpl.getPageNum()+1);
@@ -149,6 +156,16 @@
             // The adapter receives getwList() whole each time, not just the newly loaded page.
             vp.setData(workManagerImpl.getwList());
             noDataUI(workManagerImpl.getwList());
+            if (upAndDown == 2) {
+                List<?> after = workManagerImpl.getwList();
+                int afterCount = after == null ? 0 : after.size();
+                if (afterCount <= loadMoreStartCount) {
+                    // The requested page was empty: go back to the last page that had rows so the
+                    // next pull asks for the same page again, and tell the user.
+                    workManagerImpl.setPageNum(workManagerImpl.getPageNum() - 1);
+                    toast("没有更多数据了");
+                }
+            }
         }
     }
 
